Each entry of the home's bottom menu, including "more", hands its name to accessibility services twice: once as the icon's description and once as the label's text. A screen reader user therefore probably hears the same word twice per entry. The label also has no line limit, so a long or translated name can break into several lines in the narrow space of a menu entry. Every entry should expose its name once, and its label should stay on one line, with a visible sign when the name is cut. Screen readers must still get the full name.

Each menu entry is built from an icon composable and a label composable. BottomMenuIcon passes item.name to Icon as contentDescription, and BottomMenuLabel passes the same item.name to Text. The "more" entry repeats the pattern: MoreMenuIcon describes itself with R.string.home_menu_more, and MoreMenuLabel shows that same string. So the semantics of a single entry carry one name in two properties, the content description of the icon and the text of the label.

That duplication matters because of how a menu entry is normally assembled. The icon and the label sit in one clickable item, which probably merges the semantics of its children into one node. TalkBack then has a description and a text that say the same thing. The content description of an icon is meant for icons that stand alone, and here a label stands next to it. In that situation the Compose convention is a null description, which marks the icon as decorative.

The second weakness is in the labels. Both call Text with nothing but the string, so the defaults apply: the text wraps and there is no limit on the number of lines. Menu entries share the width of the screen, which leaves each one little room, and a translated name can easily be longer than the one the layout was drawn for. The extra lines then push against the icon or run out of the bar, depending on the height that the container allows.

I treat both as one problem, because both come down to how an entry presents its name. The rule I want is that the label alone carries the name and does so on one line. The two icons therefore get contentDescription = null, and the two labels go through one private composable, MenuEntryLabel, which sets maxLines = 1 and overflow = TextOverflow.Ellipsis. A shared composable is better than repeating the two arguments, because the "more" entry sits beside the primary entries and must not drift away from them.

The opposite split would be to keep the icon descriptions and clear the semantics of the labels. I prefer not to do that. The label is the visible name, so text lookups in tests and accessibility services that match on visible words rely on it. Clearing it would also need an extra modifier on each label, whereas a null description is the ordinary way to say that an icon adds nothing. A smaller font for long names is no real answer either, since it makes the entries uneven and only moves the point at which wrapping starts.

Take an item whose name is "Settings". Today the icon contributes the description "Settings" and the label contributes the text "Settings", so the entry holds the word twice. With the new lines the icon contributes no description and the label still contributes "Settings", so the word is there once. A name this short also looks the same as before, as long as it fits the width of its entry.

Now take "Notification preferences" in an entry that is too narrow for it. Today Text is free to put "preferences" on a second line, and a third line is possible if the width is smaller still. With the new lines the label stays on one line and ends in an ellipsis, and the exact cut depends on the width and the font scale. The ellipsis affects drawing only: the text semantics of the label still hold the full "Notification preferences", so a screen reader user loses nothing. That is what makes it safe to give up the icon's description.

One assumption has to be checked where the entries are put together: the label must always be present alongside its icon. If an entry hid the label while it is not selected, it would be left without a name. UI tests that find an entry through its content description would also stop matching and should look for the text instead. The signatures of the four composables stay as they are, so callers have nothing to adapt, and the click actions handed to onClick and onDismiss are not involved.

A Compose UI test should place an icon and its label in one merging container and assert that the merged node has the name as its text and no content description, for a primary item and for "more". A second test should render BottomMenuLabel in a narrow box with a long name, check that the layout result has one line, and check that the node can still be found by the full name.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.home3.HomeUiState
 import app.navigation.NavCustomMenuItemUi
 import com.zalnerix.R
@@ -22,6 +23,9 @@
 /**
  * The home's bottom menu (HomeScreenContent variant 2): one entry a primary menu item, and a "more"
  * entry that opens the sheet of the secondary items.
+ *
+ * An entry pairs an icon with a label. The label alone carries the entry's name, on a single line;
+ * the icon is decorative and has no description, or accessibility services would get the name twice.
  */
 
 /** A menu entry's tap: the "more" sheet closes, the entry becomes the selected one and its section opens. */
@@ -61,20 +65,41 @@
     activity: HomeActivity,
     selectedSection: MutableState<NavCustomMenuSection?>,
 ) {
-    Icon(painterResource(item.section.resourceIcon), contentDescription = item.name)
+    Icon(
+        painterResource(item.section.resourceIcon),
+        // Decorative: BottomMenuLabel already names the entry.
+        contentDescription = null,
+    )
 }
 
 @Composable
 fun BottomMenuLabel(item: NavCustomMenuItemUi, activity: HomeActivity, selectedSection: MutableState<NavCustomMenuSection?>) {
-    Text(item.name)
+    MenuEntryLabel(item.name)
 }
 
 @Composable
 fun MoreMenuIcon(activity: HomeActivity, homeState: State<HomeUiState>, selectedSection: MutableState<NavCustomMenuSection?>) {
-    Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.home_menu_more))
+    Icon(
+        Icons.Filled.MoreVert,
+        // Decorative: MoreMenuLabel already names the entry.
+        contentDescription = null,
+    )
 }
 
 @Composable
 fun MoreMenuLabel(activity: HomeActivity, homeState: State<HomeUiState>, selectedSection: MutableState<NavCustomMenuSection?>) {
-    Text(stringResource(R.string.home_menu_more))
+    MenuEntryLabel(stringResource(R.string.home_menu_more))
 }
+
+/**
+ * The name of a menu entry, kept to one line: a name wider than its entry ends in an ellipsis.
+ * Only the drawing is cut, accessibility services still get the whole [name].
+ */
+@Composable
+private fun MenuEntryLabel(name: String) {
+    Text(
+        text = name,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
